Progress reports from the upload body are throttled to at most one intermediate report every 50 ms, and that figure is hard-coded in the write path. Callers cannot change it. A progress bar that only needs a few updates a second gets more callbacks than it wants, and a caller that wants every chunk reported, for fine-grained logging or tests, cannot get them. I want a way to set the minimum interval between intermediate reports, with any time unit. The default must stay 50 ms, and the report at full length must still never be suppressed.

Today the counting sink in `wrapSink` decides whether to call `listener.onProgress` in two steps. It first drops any write that does not move `bytesWritten` past `lastReported`. Then, while `bytesWritten < contentLength`, it reads `System.currentTimeMillis()` and returns early when `(time - lastTime) < 50`. The write that reaches the full length skips the time check. That keeps the final `done == true` report safe, but the 50 ms window is a literal buried in an anonymous class, so nothing outside the file can change it.

The need follows from what the class is for. It exists to turn raw sink writes into progress events. How often those events should arrive depends on the consumer: a UI label, a notification that is costly to update, or a test that wants to see each chunk. One fixed window fits none of them especially well. A per-instance setting is the natural place for it, next to `setListener` and `setBody`.

I store the interval as a field of the outer class, `reportIntervalMs`, initialised from a public constant `DEFAULT_REPORT_INTERVAL_MS = 50`, and compare against that field in place of the literal. Because the anonymous `ForwardingSink` reads the field on every `write` instead of copying it when the wrapper is built, a new value also reaches the cached `this.sink`. That matters because `writeTo` builds the wrapped sink only once and reuses it afterwards. Copying the value into the wrapper like the counters would freeze the first interval forever. I keep the constant public so callers can return to the default explicitly without repeating the number.

For the setter I take a value plus a `java.util.concurrent.TimeUnit`, which needs a new import. A bare long in milliseconds would work too, but the unit makes call sites read clearly ("200, MILLISECONDS" or "1, SECONDS") and costs nothing. The value is converted once with `unit.toMillis(interval)` and stored in milliseconds, the same unit `System.currentTimeMillis()` gives. A matching getter returns that millisecond value so the setting can be read back.

I also considered a byte-based threshold, reporting only after N more bytes. That would be a second, different knob, and the existing logic and comment are clearly built around time, so I leave it out. A constructor argument would also work, but the class is set up through setters with no constructor of its own, and I follow that pattern.

Validation: a negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value. A null unit would fail at the `unit.toMillis(interval)` call with a NullPointerException. The parameter is marked `@NonNull` like `setBody`'s, and I don't add a separate check for it. Zero is allowed and means no throttling. With `reportIntervalMs == 0`, `(time - lastTime) < 0` is false unless the clock steps backwards, so every write that advances `bytesWritten` is reported.

Some edge cases come from the unit conversion. An interval below one millisecond, such as 500 microseconds, truncates to 0 through `toMillis` and so behaves like "report everything". That matches millisecond clock resolution, so it is acceptable. A very large interval saturates at `Long.MAX_VALUE` inside `toMillis`. Then `time - lastTime` is always smaller, even on the first write when `lastTime` is still 0, so only the write reaching the full length is reported. That is a reasonable reading of "as rarely as possible".

For a body of unknown length, `contentLength` stays at -1, so `bytesWritten < contentLength` is false and the time check never runs. Every write is then reported with done false, as before. The interval does not apply in that case. The existing comment above the length lookup already says so, and I leave it alone.

Take a body of length 1000 written as chunks of 400, 400 and 200 within 50 ms. Under the current lines the first write is reported, because `lastTime` starts at 0 and the gap is enormous, and `lastTime` is set. The second write is dropped because less than 50 ms has passed. The third reaches 1000 and is reported with done true. The listener sees 400, then 1000/true. With the default unchanged, the new lines give exactly the same sequence. After `setReportInterval(0, TimeUnit.MILLISECONDS)` the listener sees 400, 800, and 1000/true. After `setReportInterval(1, TimeUnit.SECONDS)` it again sees 400 and 1000/true, and further intermediate chunks inside the same second would also be dropped.

Two comments become inaccurate and need updating. The inline comment in `write` says reports are limited to "one per 50 ms". I reword it to name the configurable interval with 50 ms as the default, and extend its worked example to show the zero-interval case. The file header describes what the class does and should mention that intermediate reports are throttled and can be tuned. The other header statements still hold. Fields get short Chinese doc comments like the existing ones, and the setter gets a javadoc that notes the full-length report is exempt and that zero disables throttling.

Thread safety: the setter may be called from the UI thread while an upload runs on a network thread. Like `listener`, the field is a plain long and not volatile. A stale read only delays when the new interval takes effect. I keep it consistent with the existing fields rather than introducing a different memory model for one setting.

Nothing else changes for existing callers. No signature is altered, the default window is still 50 ms, and `contentLength`, `contentType` and `writeTo` behave as before. A test should pin down four things. With the default, length 1000 and three quick writes give exactly two reports, the last with done true. Interval zero gives one report per write. A negative interval throws. And changing the interval between two `writeTo` calls on the same instance takes effect even though the wrapped sink is cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody and reports upload progress to a ProgressListener as it is written;
  * length and type come from the wrapped body. With a listener set, writeTo sends the wrapped body
- * through a counting ForwardingSink. setBody must be called first, since every method delegates to
- * it.
+ * through a counting ForwardingSink. Intermediate reports are throttled to one per report interval,
+ * 50 ms unless setReportInterval changes it; the report reaching the full length is never held
+ * back. setBody must be called first, since every method delegates to it.
  */
 package com.landalin.xlib.download;
 
@@ -19,6 +20,7 @@
 import okio.Sink;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带有进度的请求body封装类
@@ -32,6 +34,10 @@
     private BufferedSink sink;
     /**进度监听者*/
     private ProgressListener listener;
+    /**默认的进度回调最小间隔，单位毫秒*/
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 50;
+    /**进度回调最小间隔，单位毫秒*/
+    private long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     private Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
@@ -53,12 +59,15 @@
                 bytesWritten += byteCount;
                 if (bytesWritten <= lastReported)
                     return;
-                // Intermediate writes are limited to one report per 50 ms, and the write reaching
-                // the full length skips that check. With length 1000 and writes of 400, 400 and
-                // 200 inside 50 ms, the reports are 400 and then 1000 with done true.
+                // Intermediate writes are limited to one report per reportIntervalMs (50 ms by
+                // default), and the write reaching the full length skips that check. The field is
+                // read on every write, so a new interval also applies to this cached wrapper.
+                // With length 1000 and writes of 400, 400 and 200 inside 50 ms, the default
+                // reports 400 and then 1000 with done true; an interval of 0 reports 400, 800 and
+                // then 1000 with done true.
                 if (bytesWritten < contentLength) {
                     long time = System.currentTimeMillis();
-                    if ((time - lastTime) < 50) {
+                    if ((time - lastTime) < reportIntervalMs) {
                         return;
                     }
                     lastTime = time;
@@ -109,4 +118,26 @@
     public void setListener(@Nullable ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置两次中间进度回调之间的最小间隔，默认 50 毫秒。
+     * 到达总长度的那次回调不受此限制；0 表示每次写入都回调。
+     * 小于 1 毫秒的间隔按 0 处理。新的间隔对正在进行的上传立即生效。
+     *
+     * @param interval 间隔，不能为负数
+     * @param unit     间隔的单位
+     */
+    public void setReportInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        this.reportIntervalMs = unit.toMillis(interval);
+    }
+
+    /**
+     * @return 两次中间进度回调之间的最小间隔，单位毫秒
+     */
+    public long getReportInterval() {
+        return reportIntervalMs;
+    }
 }
